When `build.properties` is missing from the classpath, or lacks one of its keys, the build-values test fails with a bare NullPointerException or a null comparison. The failure does not say what is wrong. The require/include failure checks only report "expected true but was false", which hides whether nothing was thrown or something other than an Error was. Failures should state the cause, and those errors should also be required to carry a message.

In the build-values test the stream from `getResourceAsStream("/build.properties")` goes straight into `build.load(in)`. If the resource is not on the classpath, `in` is null. Try-with-resources tolerates a null resource, but `load` does not, so the test dies with a NullPointerException that never mentions the file. If the file loads but a key is missing, `getProperty` returns null. Then either `assertEquals(null, eval("Ti.version"))` fails with a message that does not name the key, or `userAgent.contains(version)` throws another NullPointerException. In both cases the real cause, a broken or incomplete build resource, has to be worked out by hand.

I want the test to fail with a message naming the cause. One assertion sits right after the stream is opened and reports that the file is not on the classpath of `TitaniumModule`. After loading, a loop over the four keys the test reads (version, date, timestamp, hash) asserts that each one is present and names the missing key. I use `assertTrue` with `in != null` rather than `assertNotNull` so that the static imports stay as they are. These checks only add earlier, clearer failures. When everything is present, every existing comparison runs exactly as before.

The require/include checks have the same weakness. `try { require('missing'); false } catch (e) { e instanceof Error }` collapses three different outcomes into one boolean: nothing thrown, something other than an Error thrown, and an Error thrown. Today a require that silently returns undefined shows up as "expected:<true> but was:<false>". A thrown string gives the same text. I considered adding assertion messages to the existing `assertEquals(true, ...)` calls. A fixed message still cannot say which outcome happened, though, because only the script knows that. So the script itself should report it.

I plan a small private helper that wraps a statement in a try/catch. The script then evaluates to "no error" when nothing is thrown, "Error" for an Error with a non-empty message, "Error without message" for an Error whose message is empty or undefined, and "non-Error: " plus the thrown value otherwise. The two assertions then compare against "Error". This also sharpens the check. An Error with an empty message now fails, matching what `testThrowIsCaughtInScript` already demands of `Ti.testThrow`. That is reasonable, because a missing-module error with no text would be just as unhelpful to script authors. The try statement's completion value is what `eval` returns, which is what the current `false` branch already relies on.

Some examples. If `require('missing')` quietly returns undefined, the result today is "expected:<true> but was:<false>". With the helper it becomes "expected:<Error> but was:<no error>". If the include throws the string 'oops', the new message reads "but was:<non-Error: oops>". The capitalize check after the include, and the comment saying util.js runs before the missing file fails, stay accurate unchanged. The setTimeout and testThrow checks elsewhere keep their current form.

@@ -37,7 +37,13 @@
 		// build.properties is loaded from the classpath of the module class, and
 		// try-with-resources closes the stream.
 		try (InputStream in = TitaniumModule.class.getResourceAsStream("/build.properties")) {
+			assertTrue("build.properties is not on the classpath of TitaniumModule", in != null);
 			build.load(in);
+		}
+		// A missing key would otherwise surface as a null comparison or a NullPointerException
+		// that does not name the key.
+		for (String key : new String[] { "version", "date", "timestamp", "hash" }) {
+			assertTrue("build.properties has no " + key + " entry", build.getProperty(key) != null);
 		}
 		String version = build.getProperty("version");
 		assertEquals(version, eval("Ti.version"));
@@ -87,6 +93,18 @@
 		assertEquals("5", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Wraps a statement that is expected to throw, so that the script reports what happened
+	 * instead of a bare boolean. The result is "Error" for an Error with a message, "Error without
+	 * message" for an Error whose message is empty, "no error" when nothing is thrown, and
+	 * "non-Error: " followed by the thrown value otherwise.
+	 */
+	private static String whatIsThrownBy(String statement)
+	{
+		return "try { " + statement + "; 'no error' } catch (e) { "
+			+ "e instanceof Error ? (e.message ? 'Error' : 'Error without message') : 'non-Error: ' + e }";
+	}
+
 	@Test
 	public void includeAndRequireRunAssets()
 	{
@@ -95,9 +113,9 @@
 		// behind as a global.
 		assertEquals(true, eval("require('greeting') === require('greeting')"));
 		assertEquals("undefined", eval("typeof exports"));
-		assertEquals(true, eval("try { require('missing'); false } catch (e) { e instanceof Error }"));
+		assertEquals("Error", eval(whatIsThrownBy("require('missing')")));
 		// util.js runs before the missing file fails
-		assertEquals(true, eval("try { Ti.include('util.js', 'missing.js'); false } catch (e) { e instanceof Error }"));
+		assertEquals("Error", eval(whatIsThrownBy("Ti.include('util.js', 'missing.js')")));
 		// util.js defined capitalize globally even though the include as a whole failed.
 		assertEquals("Word", eval("capitalize('word')"));
 	}
